The host's download manager can only let a download succeed. Tests can move a download along and complete it, and with the self-running mode every download ends with a video in place, but nothing makes a download fail the way it does on a device when the network goes away. The app's handling of failed downloads therefore goes untested. Tests need a way to fail a download, both directly and in the self-running mode.

Today a test drives a download in one of two ways. It calls `progress` and `complete` itself, or it calls `runByItself`. In that mode `enqueue` starts `step`, which posts to the main looper every `STEP_MILLIS`. Each step reports `VIDEO_BYTES * n / STEPS` as running until n reaches `STEPS`, and then `complete` writes the placeholder file, registers its duration and sends `ACTION_DOWNLOAD_COMPLETE`. Every path ends in `STATUS_SUCCESSFUL`, so the shadow has no state a failed download could be in. On a device a download that fails reaches `STATUS_FAILED`, and the system still sends `ACTION_DOWNLOAD_COMPLETE` for it. An app that listens for that broadcast has to tell the two outcomes apart by querying the status.

I want two things. The first is a static `fail(id)` beside `progress` and `complete`, so a test can end a download badly at a moment it chooses. It sets the status to `STATUS_FAILED` and sends the same broadcast through `broadcastComplete`. It writes no file, and it leaves the bytes so far and the total as the last progress set them, because a failed download has nothing at its destination. The second is a public `runByItselfAndFail()` that turns on the self-running mode with a failing flag, so a test started the way `StartApp` starts one can watch a download fail with no further calls. I considered a parameter on `runByItself`, but existing callers use the no-argument form. A second entry point keeps them as they are, and it reads plainly at the call site.

Inside `step` the failing branch comes first: when `failing` is set and n has passed `STEPS / 2`, the step calls `fail` and posts no further step. With `STEPS` at 8, steps n = 0 through 4 still report progress, ending at 4/8 of `VIDEO_BYTES`, which is 2097152 of 4194304 bytes, 2000 ms after enqueue. Step n = 5, at 2400 ms, fails the download. Without the flag the same schedule runs to n = 8 and completes at 3600 ms, exactly as now. The existing check that the app has removed the download still comes first, so a removed download neither fails nor completes.

The flag needs a reset. `reset` clears `failing` with `byItself`, and `runByItself` clears it too, so that whichever of the two calls comes last decides. Nothing else in the shadow changes. The status filter in `query` already masks by status bits, so a query for `STATUS_FAILED` returns the failed download with no further work. The integer-reading wrapper is unaffected.

A test should enqueue under `runByItselfAndFail`, advance the main looper by about 2.4 seconds, and check four things: a status query reports `STATUS_FAILED`, the broadcast arrived, no file exists at the destination, and the app shows the failure rather than a playable video. A second case can call `fail` directly after a `progress` call.

@@ -38,19 +38,30 @@
     static final long VIDEO_BYTES = 4 * 1024 * 1024, VIDEO_MILLIS = 90000;
     private static final int STEPS = 8;
     private static final long STEP_MILLIS = 400;
-    private static boolean byItself;
+    private static boolean byItself, failing;
     private static int openCursors;
 
     @Resetter
     public static void reset() {
         ShadowDownloadManager.reset();
         byItself = false;
+        failing = false;
         openCursors = 0;
     }
 
     /** From now on each enqueued download runs to its end by itself as the main thread's time passes. */
     public static void runByItself() {
         byItself = true;
+        failing = false;
+    }
+
+    /**
+     * From now on each enqueued download runs by itself as far as half its bytes, then fails as on a device that
+     * has lost its network: no file at its destination, then the broadcast.
+     */
+    public static void runByItselfAndFail() {
+        byItself = true;
+        failing = true;
     }
 
     @Implementation
@@ -66,13 +77,21 @@
     private static void step(long id, int n) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (host().getRequest(id) == null) return;
-            if (n < STEPS) {
+            if (failing && n > STEPS / 2) {
+                fail(id);
+            } else if (n < STEPS) {
                 progress(id, VIDEO_BYTES * n / STEPS, VIDEO_BYTES);
                 step(id, n + 1);
             } else {
                 complete(id, VIDEO_BYTES, VIDEO_MILLIS);
             }
         }, STEP_MILLIS);
+    }
+
+    /** The download fails: it keeps the bytes it had, leaves no file, and the broadcast comes as for any that ends. */
+    static void fail(long id) {
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(id);
     }
 
     @Implementation
